The team member menu asks for a window as tall as the whole screen but is then dropped down below an anchor view. A window that tall cannot fit below any anchor, so where it finally appears depends on how the platform fits an oversized drop-down. It may be pushed up over the anchor or cut off at the bottom. Opening the menu also re-measures the anchor with its raw pixel size, which can disturb the anchor's own measured size.

The menu should always open directly under the anchor and fill only the space left below it. It should leave the anchor's layout alone, so that tapping the anchor reliably opens and closes the menu.

The popup builds its window once in initView with both width and height set to LayoutParams.MATCH_PARENT. It uses a transparent ColorDrawable as background and is focusable and outside-touchable. showPopupWindow then places it with showAsDropDown(v), and the activity passes its relativeRight view as the anchor. A drop-down is meant to start at the anchor's bottom edge. A window whose requested height is the full screen height cannot start there and still fit.

What PopupWindow does with such a window is not something this class controls. Depending on the platform version, it probably either shifts the window upward until it fits, covering the anchor and everything above it, or keeps it below the anchor and lets the lower part run off the screen.

Both outcomes hurt this menu. If the window is shifted up over the anchor, the transparent full-screen content sits on top of relativeRight. A tap there lands on our root view, whose click listener simply dismisses. The menu still closes, but the anchor itself is no longer the thing being tapped, so the toggle documented on showPopupWindow only works by accident. If the window runs off the bottom, the entries keep their place, but the window's extent no longer matches the visible screen.

The second weakness sits in the same method. Before showing, it calls v.measure(v.getWidth(), v.getHeight()). measure expects MeasureSpec values, not plain pixel sizes. A raw width such as 150 has zero mode bits, so it is read as an UNSPECIFIED spec. The anchor is then measured outside its parent's layout pass, and its measured width and height can change until the next layout. Nothing in the class reads the anchor's measured size afterwards, and showAsDropDown positions by the anchor's on-screen location, not by its measured size. The call does nothing useful and can only cause harm.

The cure for both is to work out, each time the menu opens, how much room there really is below the anchor, and to size the window to exactly that before calling showAsDropDown. I take the anchor's bottom edge from getLocationOnScreen plus getHeight. I take the bottom of the usable area from getWindowVisibleDisplayFrame, which leaves out the navigation bar and similar decorations. Both values are in screen coordinates, so their difference is the height that fits under the anchor.

Here is an example. A visible frame ends at 1920. The anchor's top is at y 75 and it is 150 tall, so its bottom is at 225. Today the window asks for MATCH_PARENT below y 225, which cannot fit. With the change it asks for 1920 minus 225, which is 1695, and starts exactly at 225. The anchor and everything above it stay uncovered, and a tap on the anchor is an ordinary outside touch for this focusable, outside-touchable window.

The width stays MATCH_PARENT. With a zero x offset, the platform slides a full-width window to the left edge, which is what happens today. Only the vertical sizing is wrong.

I compute the height on every open rather than once in the constructor. At construction time the anchor may not be laid out yet, and the available space can change between opens, for example after a rotation or when the status bar hides. The constructor keeps its MATCH_PARENT height as the starting value. I add a comment there saying that showPopupWindow replaces that height before each show, so the line does not read as the final size.

There are two edge cases. First, the visible frame can come back empty if the anchor is not attached to a window yet. In that case I fall back to the display height from the context's resources, which the class already holds, and measure against that. Second, the anchor may sit so low that nothing fits below it, giving a zero or negative difference. Then I return LayoutParams.MATCH_PARENT, which gives exactly today's behaviour instead of a window of no height or a negative height that PopupWindow would reject or mishandle.

I keep the location array and the Rect as fields so repeated opens do not allocate new ones. That is a minor point, but it keeps the helper simple. The only new import is android.graphics.Rect. The helper is private, so nothing outside the class gains a new name.

The measure call and the comment that justifies it both go. The comment would become false, and the javadoc on showPopupWindow is updated to say the window is now sized to the space below the anchor. The toggle behaviour, the four listeners, the toasts and the TeamMemberActivity calls all stay as they are. The activity's own lines, new PopTeamMember(mContext) and pop.showPopupWindow(relativeRight), keep compiling and keep their meaning.

To test this, I would show the menu under an anchor at a known position inside a known visible frame and check that the window's height is the frame bottom minus the anchor bottom, and that its top lines up with the anchor's bottom. A second case should put the anchor at the very bottom and confirm the height falls back to MATCH_PARENT. A third should check that the anchor's getMeasuredWidth and getMeasuredHeight are the same before and after showPopupWindow. A last check should tap the anchor while the menu is open and confirm the menu closes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 	private Context context;
 	private View view;
 	private LinearLayout linearL1,linearL2,linearL3;
+	// Reused on every open to find where the anchor ends and where the visible screen ends.
+	private final int[] anchorLocation = new int[2];
+	private final Rect visibleFrame = new Rect();
 	
 	public PopTeamMember(Context context) {
 		this.context = context;
@@ -37,6 +41,8 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.pop_team_member, null);
 		setContentView(view);
+		// Only a starting value: showPopupWindow replaces it with the space left below the anchor
+		// before each show.
 		setHeight(LayoutParams.MATCH_PARENT);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
@@ -52,18 +58,39 @@
 	}
 	
     /**
-     * A call while the window is showing dismisses it, so the same call both opens and closes the
-     * menu.
+     * Opens the menu directly below the anchor, sized to the space between the anchor's bottom
+     * edge and the bottom of the visible screen. A call while the window is showing dismisses it,
+     * so the same call both opens and closes the menu.
      */
     public void showPopupWindow(View v) {
         if(!isShowing()){
-        	// Measures the anchor with its current width and height before the popup is placed
-        	// below it.
-        	v.measure(v.getWidth(), v.getHeight());
+        	// A full-screen height cannot fit below the anchor, so the window is sized to what
+        	// really remains there; the anchor itself stays uncovered.
+        	setHeight(getHeightBelow(v));
         	showAsDropDown(v);
         }else{
         	dismiss();
         }
+    }
+    
+    /**
+     * Returns the height between the anchor's bottom edge and the bottom of the visible display
+     * frame, or MATCH_PARENT when no room is left below the anchor.
+     */
+    private int getHeightBelow(View anchor){
+    	anchor.getLocationOnScreen(anchorLocation);
+    	int anchorBottom = anchorLocation[1] + anchor.getHeight();
+    	anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    	int frameBottom = visibleFrame.bottom;
+    	if(frameBottom <= 0){
+    		// The frame is empty while the anchor is not attached; use the display height instead.
+    		frameBottom = context.getResources().getDisplayMetrics().heightPixels;
+    	}
+    	int height = frameBottom - anchorBottom;
+    	if(height <= 0){
+    		return LayoutParams.MATCH_PARENT;
+    	}
+    	return height;
     }
     
     void initWidget(){
